In the serializer for the revoke request, the position of hash_id is a bare 0 in both decoding and encoding, its presence bit is a bare 1, and the end of input is a bare -1. Nothing ties these numbers together, and the decode loop can only cope with a single field: it overwrites the presence mask instead of adding to it. Rework this so each number has one stated meaning, and reading another field would not mean restructuring the loop. Encoded data, decoded results and exceptions must stay exactly as they are.

The serializer handles a structure with one string element, and its decode loop works correctly for that. The trouble is how it says so. The number 0 stands for the position of hash_id in the index check, in the read through compositeDecoder.E and in the encodeStringElement call. The comments beside the descriptor and the child serializer array repeat it in words. These places have to agree, but only a careful reader can tell that they are the same fact.

The number 1 is worse, because it carries two meanings. In the descriptor constructor it is an element count, while in the loop seen = 1 is a bit mask. They are equal only because there is a single element at position 0. The request class uses the mask meaning too: it passes 1 to throwMissingFieldException as the expected mask, together with this serializer's descriptor. So the presence bit is really an agreement between two classes, and the assignment in the loop gives no hint of that.

The loop's shape is the other half of the problem. It keeps a running flag, turns it off at -1, and otherwise rejects anything that is not 0 before falling through to the only read. Because seen is assigned, a second element written in the same style would wipe out the first: bit 1 followed by bit 2 would leave 2 where 3 is needed, and a complete request would look incomplete. That cannot happen with one field, so it is a trap in the structure and not a present fault.

I give the position, the presence bit and the end marker a private constant each. HASH_ID_SEEN is derived as 1 << HASH_ID_INDEX, so the relation between position and bit is written down instead of being left to coincidence. The comment on it records that the request checks against the mask 1. All three are compile-time constants, so their place above INSTANCE has no effect on static initialisation, and the descriptor still receives an INSTANCE that is already set.

The loop then becomes a switch on the index, with the next index fetched at the end of each pass. That removes both the flag and the nested else. A known element has its own case, which reads the value and ORs its bit into seen; everything else reaches the default branch and throws. I considered only swapping the literals for names inside the existing loop, but that would keep the assignment to seen and the single fall-through read, which are the parts that do not extend. A table of element descriptions driving all the methods would be too much machinery for one string.

Two literals stay on purpose. The count passed to the descriptor constructor sits directly above the single addElement call it counts, so a name would add little there. The encoded name hash_id appears once in code, in that same call, and it must not change, so it is best read in place. The comments there and at the child serializer array now refer to the named position, since both depend on element order without taking an index as an argument.

Take a decoder that yields index 0 with the string "abc" and then -1. Today the loop sets hashId to "abc" and seen to 1, the flag goes false, and the request is constructed with 1 and "abc". With the switch, the first pass stores "abc" and ORs 1 into 0, the next index is -1, and the constructor gets the same two arguments. If the decoder yields -1 straight away, both forms pass 0 and null, and the missing-field failure still comes from the request.

An unexpected index such as 2 throws UnknownFieldException carrying 2 in both forms, before compositeDecoder.d is reached. Negative values other than -1 also go to the default branch, just as they fail the present check against 0. If index 0 arrives twice, the later string wins in both, and ORing the same bit again leaves seen at 1. The order of decoder calls is unchanged as well: one index request, then a read when the index is 0, then the next request. On the encoding side the string still goes out at position 0, after the null check.

A test should drive decoding with a scripted decoder over the sequences 0 then -1, -1 alone, 0 twice then -1, and 2, checking the hashId or the exception for each. A round trip through a real format should also pin the encoded key hash_id and its value. Since the companion hands out the shared INSTANCE, and the request reads its descriptor, both are worth exercising through those routes too. Nothing public changes: the constants are private, and the method signatures stay as they are.

@@ -22,6 +22,21 @@
 
 public final class ReactionsRevokeApiRequestSerializer implements GeneratedSerializer {
     /**
+     * Position of hash_id in the structure. The descriptor numbers elements in the order they are
+     * added, so this has to match the addElement calls in the static block.
+     */
+    private static final int HASH_ID_INDEX = 0;
+    /**
+     * Bit that records hash_id in the seen mask. ReactionsRevokeApiRequest reports a missing field
+     * against the mask 1, so the two values have to agree.
+     */
+    private static final int HASH_ID_SEEN = 1 << HASH_ID_INDEX;
+    /**
+     * Returned by the decoder in place of an index once the structure has no further elements.
+     */
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    /**
      * Comes before the static block, so INSTANCE is already set when the descriptor receives it.
      */
     public static final ReactionsRevokeApiRequestSerializer INSTANCE = new ReactionsRevokeApiRequestSerializer();
@@ -29,7 +44,7 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sylelin.android.kotlin.reactions.model.api.request.ReactionsRevokeApiRequest", INSTANCE, 1);
-        // false makes hash_id required, and being first it takes index 0.
+        // false makes hash_id required. It is added first, which is what HASH_ID_INDEX states.
         pluginGeneratedSerialDescriptor.addElement("hash_id", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -39,21 +54,21 @@
         SerialDescriptor serialDescriptor = descriptor;
         Ld.a_2 compositeDecoder = decoder.a(serialDescriptor);
         String hashId = null;
-        boolean running = true;
         int seen = 0;
-        // Stops at -1. Index 0 reads hash_id and sets seen to 1, and any other index throws
-        // UnknownFieldException. Without hash_id, seen stays 0 and the constructor throws.
-        while (running) {
-            int index = compositeDecoder.u(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else {
-                if (index != 0) {
+        int index = compositeDecoder.u(serialDescriptor);
+        // Each pass reads one element, adds its bit to seen and asks for the next index. An index
+        // without a case throws UnknownFieldException. Without hash_id, seen stays 0 and the
+        // constructor throws.
+        while (index != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case HASH_ID_INDEX:
+                    hashId = compositeDecoder.E(serialDescriptor, HASH_ID_INDEX);
+                    seen |= HASH_ID_SEEN;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                hashId = compositeDecoder.E(serialDescriptor, 0);
-                seen = 1;
             }
+            index = compositeDecoder.u(serialDescriptor);
         }
         compositeDecoder.d(serialDescriptor);
         return new ReactionsRevokeApiRequest(seen, hashId);
@@ -61,7 +76,8 @@
 
     @Override
     public final KSerializer[] b() {
-        // One entry, for the element at index 0.
+        // One entry per element, in index order, so the string serializer for hash_id sits at
+        // HASH_ID_INDEX.
         return new KSerializer[]{StringSerializer.INSTANCE};
     }
 
@@ -72,8 +88,8 @@
         Intrinsics.checkNotNullParameter(reactionsRevokeApiRequest, "value");
         SerialDescriptor serialDescriptor = descriptor;
         Ld.b_2 compositeEncoder = encoder.a(serialDescriptor);
-        // Writes hashId as a string at index 0, the index the decode loop accepts.
-        compositeEncoder.encodeStringElement(serialDescriptor, 0, reactionsRevokeApiRequest.hashId);
+        // Writes hashId as a string at HASH_ID_INDEX, the index the decode switch accepts.
+        compositeEncoder.encodeStringElement(serialDescriptor, HASH_ID_INDEX, reactionsRevokeApiRequest.hashId);
         compositeEncoder.d(serialDescriptor);
     }
 
